A spider can be given a direction outside the four it understands (0 to 3) or a speed that is not a finite number, and nothing complains. With a bad direction it keeps animating its legs and counting steps but stays in place. A later reversal quietly turns it upward, and turning left or right drifts the value further. A NaN or infinite speed corrupts its position. Bad values should be rejected when they are set, with a message that names the value. A spider that somehow holds an invalid direction should fail loudly when it moves or reverses.

Direction is a plain int in this class. The comment above giraIzquierda gives the meaning of 0 to 3: 0 lowers Y, 1 raises X, 2 raises Y, 3 lowers X. The turning methods wrap inside that range and reset never touches dir, so the only way a bad value gets in is setDirection, which stores whatever it receives. Speed works the same way: setVel stores any float.

Once a bad direction is in, each method handles it differently, and none of them reports it. avanza and mutis switch on dir and have no default, so an unknown direction moves nothing. The code after the switch still runs: araPaso, pasos++ and ataqueCont++. Take setDirection(4) followed by avanza. The spider's X and Y stay the same, pos goes from 0 to 1, so getAraPaso returns 1, and pasos becomes 1. Those are exactly the numbers a healthy step gives, so the spider looks alive while it walks in place. After 51 such steps saliendo turns false and cambiaDireccion may run. giraIzquierda would turn the 4 into 5; giraDerecha would turn it into 3, which happens to be valid. cambiaSentido goes the other way and maps anything unknown to 0, as its own comment says. That sends the spider upward with no hint that the direction was ever wrong. None of these outcomes is useful, and all of them hide the caller's mistake.

Speed has a similar gap. With setVel(Float.NaN), a step in direction 2 computes getY() + vel, which is NaN. Probably that goes straight into the sprite's position and breaks collision checks such as Collide2 from then on, since every comparison with NaN is false. An infinite speed sends the spider off to infinity in a single step.

I want to reject these values where they come in. setDirection will throw IllegalArgumentException when d is below 0 or above 3, with a message that includes the value, for example "Spider direction must be between 0 and 3, got 4". setVel will throw IllegalArgumentException for NaN or infinite values. Negative or zero speed stays allowed. A zero speed is a plausible way to hold a spider still, and the class does not say that speed must be positive, so I won't invent that rule.

I am not wrapping or clamping the direction, for example taking it modulo 4 or reading only the low two bits. The turning methods already wrap, but only as part of a deliberate turn. Wrapping an arbitrary input would make setDirection(5) mean "raise X" without anyone asking for it, and that is the same kind of silent guessing that cambiaSentido does today. A caller that computes a direction wrongly should hear about it at the call, not see a spider heading the wrong way.

Rejecting at the setter means every path inside the class keeps dir in range. The constructor leaves it at the int default of 0, the gira methods wrap, cambiaSentido maps each valid value to its opposite, and reset leaves dir as it is. So the switches in avanza, mutis and cambiaSentido should never meet an unknown value. I still want them to fail loudly if that ever changes, for example if another assignment to dir is added later. Each gets a default branch that throws IllegalStateException, built by one small private helper. The message names the method and the current dir, so a failure points at where the bad state was noticed. IllegalStateException fits better there than IllegalArgumentException, because those methods take no argument: the object's own state is wrong. With that default in place, cambiaSentido no longer maps unknown values to 0, so its comment has to change to describe the throw instead.

One alternative would be to check dir at the top of avanza and mutis instead of adding defaults. That repeats the range test in several places. The default branch already sits exactly where an unknown value is detected, so it costs one line per switch.

The callers I know of stay unaffected. The play tests expect a freshly launched spider to have direction 1 or 3 and later set it to 1. The sprite tests call setDirection(2) and setVel(3), turn left and right from 0, and reverse. All of those values are valid, so behaviour and results are unchanged for them. The main activity creates twenty spiders and probably sets their directions from a small fixed set. That still has to be checked, because any out-of-range value it passes today will now throw instead of freezing a spider. That is the intended behaviour, but it would show up as a crash during play.

Tests should cover several cases. setDirection(-1) and setDirection(4) must throw IllegalArgumentException, and the spider must keep its previous direction, because the check runs before the assignment. setVel(Float.NaN), setVel(Float.POSITIVE_INFINITY) and setVel(Float.NEGATIVE_INFINITY) must throw, while setVel(0) and a negative speed are accepted. For each valid direction, cambiaSentido applied twice must return the starting value. Finally, a normal avanza with direction 2 and speed 3 should still raise Y by 3 and leave getAraPaso at 1. The IllegalStateException branches cannot be reached through the public methods any more, so they need no dedicated test. Their job is only to catch future mistakes inside the class.

@@ -57,7 +57,14 @@
         return posicion[pos];
     }
 
+    /**
+     * Accepts only the four directions described at giraIzquierda (0 to 3). Anything else is
+     * rejected here instead of leaving the spider walking in place in avanza and mutis.
+     */
     public void setDirection(int d) {
+        if (d < 0 || d > 3) {
+            throw new IllegalArgumentException("Spider direction must be between 0 and 3, got " + d);
+        }
         dir = d;
     }
     
@@ -65,7 +72,13 @@
         return dir;
     }
     
+    /**
+     * Rejects NaN and infinite speeds, which would corrupt the position on the next step.
+     */
     public void setVel(float d) {
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            throw new IllegalArgumentException("Spider speed must be a finite number, got " + d);
+        }
         vel = d;
     }
     
@@ -110,7 +123,7 @@
     }
     
     /**
-     * Swaps each direction with its opposite; any value outside 0 to 3 becomes 0.
+     * Swaps each direction with its opposite; a value outside 0 to 3 throws IllegalStateException.
      */
     public void cambiaSentido() {
         int dir2=0;
@@ -119,8 +132,17 @@
             case 1: dir2=3; break;
             case 2: dir2=0; break;
             case 3: dir2=1; break;
+            default: throw direccionInvalida("cambiaSentido");
         }
         dir=dir2;
+    }
+    
+    /**
+     * Builds the error for a direction outside 0 to 3 found by the named method.
+     */
+    private IllegalStateException direccionInvalida(String metodo) {
+        return new IllegalStateException("Spider." + metodo + " found invalid direction " + dir
+                + "; expected 0 to 3");
     }
     
     public void avanza() {
@@ -129,6 +151,7 @@
         case 1: setX(getX() + vel);  break;
         case 2: setY(getY() + vel);  break;
         case 3: setX(getX() - vel);  break;
+        default: throw direccionInvalida("avanza");
         } 
         araPaso();
         pasos++;
@@ -155,6 +178,7 @@
         case 1: setX(getX() + vel);  break;
         case 2: setY(getY() + vel);  break;
         case 3: setX(getX() - vel);  break;
+        default: throw direccionInvalida("mutis");
         } 
         araPaso();
         pasos++;
